The money-transfer rate card only hands out six separate text views, so whoever fills it must match every currency and side to the right view by hand. A currency that is missing from the day's rates has to be remembered too, or a reused card goes on showing the previous figure. We want to fill the whole card in one step from a list of rates, in any order. A currency or side without a rate should show a dash, and currencies the card has no place for should be ignored. Existing callers must keep working unchanged.

The class stores what it is given and nothing more. The constructor copies each text view into a public field, and the aliases such as tvBuyUsd, tvSellEur and tvSellRub point at the same views. After that, everything about which figure belongs where is left to the code that holds the binding. The class knows that mtSaleUsdText is the sale side of the dollar, but it expresses this only through a field name.

That makes filling the card a matter of six assignments written out by hand, each of which has to pair the right currency with the right side. All of these fields have the type TextView, so a swap between tvSellEur and tvSellRub compiles without complaint and shows a plausible but wrong number. For exchange rates that is a nasty kind of mistake, because nothing on the screen looks broken.

The second trouble is absence. ExchangeRateAdapter.kt inflates this binding, and an adapter probably reuses its cards while the list scrolls or refreshes. A text view keeps its text until someone sets it again. If the caller writes only the currencies it received, the others keep whatever they showed before, and nothing in this class helps to prevent that.

Take a card that has already shown USD with buying "10.90" and sale "10.97", and is then reused for a set of rates that holds only EUR, "11.85" and "12.05". Today a caller that loops over what it received sets tvBuyEur and tvSellEur and never touches the dollar views, so tvBuyUsd still reads "10.90" beside a fresh euro rate. With the new method, the same one-element list writes "11.85" and "12.05" to the euro row and a dash to both sides of RUB and USD.

The binding is the right home for this, since it is where the views and their meaning meet. I could leave the mapping in the adapter as a when-expression over currency codes, but every other user of the card would then have to repeat it, along with the rule for missing rates. Keeping it beside the aliases means there is one table that says which two views make up a currency, and it is built in the constructor from the same parameters that the aliases read.

So the constructor builds three rows, EUR, RUB and USD, each with its code, its buying view and its sale view. The showRates method walks those rows rather than the list it receives. That direction matters: walking the list would reach only the currencies present in it, which is exactly how stale text survives. Walking the rows touches all six views on every call, whatever the list holds.

I considered clearing everything first and then writing the rates that arrived. It ends in the same place when each currency appears once, but it sets some views twice for no benefit. Looking up the rate for each row and writing once is as short, and it also settles duplicates clearly: the first entry for a currency is used and later ones are passed over. The comment on the method says so, because callers with a merged list could otherwise guess either way.

The input is a small Rate class with a currency code and two CharSequence values. I keep the figures as text on purpose. Rounding, decimal separators and any currency sign are decisions for the caller, and taking numbers here would force a format on the card that its present users may not share. CharSequence rather than String lets a caller pass styled text, which setText accepts as it is.

Missing values need one rule at two levels. A currency with no entry gets a dash on both sides, and an entry whose buying or sale text is null or empty gets a dash on that side only. For example, a rate with code "usd", buying "10.90" and an empty sale shows "10.90" in the buying view and a dash in the sale view. A caller that set the empty text on the view directly today would leave a blank gap there. The dash is an em dash, written as a Unicode escape so that the source encoding cannot affect it, and it needs no translation.

That example also shows the matching. The row's own code is the receiver of equalsIgnoreCase, so "usd" finds the dollar row and a null code simply matches nothing. I do not trim codes or accept substitutes. A code such as "RUR" is not RUB, so the rouble row would show a dash, which is at least visible. Whether the rates that reach the adapter use the usual three-letter codes still has to be checked before it moves over.

Currencies without a row, say "CNY", are ignored rather than refused. The card has space for three, and a rate list that covers more is a normal thing to pass to it. Throwing would force each caller to filter first, which brings back the knowledge I am trying to take off its hands. An empty list is fine as well and gives six dashes. A null list is a programming error and fails on iteration.

Compatibility is simple because everything is additive. The constructor keeps its parameters, the public fields and aliases stay, and inflate and getRoot are as they were. The row table is private, and building it sets no text, so a card that nobody passes rates to looks just as it does now. The title is left out of the new method: it is not a rate, and its view remains available to the caller. The header comment describes what the constructor does, so it gains a sentence about the rows.

A test should build the binding with distinct views and check all six texts after one call, with the list in an order other than EUR, RUB, USD. That pins the table itself, which is the part where a swap would go unnoticed. Using six different figures is important; with equal ones, a crossed buying and sale pair would pass.

The next case should call the method twice on the same binding, first with all three currencies and then with EUR alone, and expect dashes for RUB and USD. Beyond that I would cover a lower-case code, an empty sale text, a duplicate currency where the first entry wins, and an unknown code that leaves the three rows to their own rates. Moving the adapter over to the new method can follow separately, since nothing forces it to change at once.

@@ -3,7 +3,8 @@
  * USD under a LinearLayout root. bind casts the root, resolves seven text views in order, and
  * throws with the resource name of the first one that is absent. The constructor stores each text
  * view twice: once under an mt-prefixed name and once under a tvBuy or tvSell alias with the same
- * form as in the other rate-card bindings.
+ * form as in the other rate-card bindings. It also pairs the buying and sale text of each currency
+ * into a row, and showRates fills the three rows from a list of rates.
  */
 package tj.humo.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import binding.ViewBindingHolder;
+
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -48,6 +51,12 @@
   public final TextView tvSellEur;
   public final TextView tvSellRub;
   public final TextView tvSellUsd;
+
+  /**
+   * One row per currency on the card. This is the only place that says which two views belong to
+   * which currency code.
+   */
+  private final RateRow[] rateRows;
 
   public ItemExchangeRateMoneyTransfersBinding(LinearLayout rootView,
       TextView titleText, TextView mtBuyingEurText,
@@ -71,11 +80,47 @@
     this.tvSellEur = mtSaleEurText;
     this.tvSellRub = mtSaleRubText;
     this.tvSellUsd = mtSaleUsdText;
+    // Building the rows sets no text; the views change only when showRates is called.
+    this.rateRows = new RateRow[] {
+        new RateRow("EUR", mtBuyingEurText, mtSaleEurText),
+        new RateRow("RUB", mtBuyingRubText, mtSaleRubText),
+        new RateRow("USD", mtBuyingUsdText, mtSaleUsdText)
+    };
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all rate texts of the card from the given rates, which may come in any order. A currency
+   * with no rate shows a dash on both sides, and a rate with no buying or sale text shows a dash on
+   * that side. Rates for currencies that the card has no row for are ignored. If a currency is
+   * listed more than once, its first rate is shown.
+   *
+   * <p>The title is left alone.
+   */
+  public void showRates(List<Rate> rates) {
+    // Going through the rows and not through the rates writes every text on each call, so a reused
+    // card keeps no figure from its previous use.
+    for (RateRow row : rateRows) {
+      Rate rate = findRate(rates, row.currencyCode);
+      if (rate == null) {
+        row.show(null, null);
+      } else {
+        row.show(rate.buying, rate.sale);
+      }
+    }
+  }
+
+  private static Rate findRate(List<Rate> rates, String currencyCode) {
+    for (Rate rate : rates) {
+      if (currencyCode.equalsIgnoreCase(rate.currencyCode)) {
+        return rate;
+      }
+    }
+    return null;
   }
 
   public static ItemExchangeRateMoneyTransfersBinding inflate(LayoutInflater inflater) {
@@ -153,4 +198,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The rates of one currency, already formatted for display. */
+  public static final class Rate {
+    /** Three-letter code such as EUR; upper and lower case are treated alike. */
+    public final String currencyCode;
+
+    /** Null or empty when there is no buying rate. */
+    public final CharSequence buying;
+
+    /** Null or empty when there is no sale rate. */
+    public final CharSequence sale;
+
+    public Rate(String currencyCode, CharSequence buying, CharSequence sale) {
+      this.currencyCode = currencyCode;
+      this.buying = buying;
+      this.sale = sale;
+    }
+  }
+
+  /** The two text views that show one currency on the card. */
+  private static final class RateRow {
+    /** An em dash, shown in place of a missing rate. */
+    private static final String NO_RATE = "\u2014";
+
+    final String currencyCode;
+
+    final TextView buyingText;
+
+    final TextView saleText;
+
+    RateRow(String currencyCode, TextView buyingText, TextView saleText) {
+      this.currencyCode = currencyCode;
+      this.buyingText = buyingText;
+      this.saleText = saleText;
+    }
+
+    void show(CharSequence buying, CharSequence sale) {
+      buyingText.setText(orDash(buying));
+      saleText.setText(orDash(sale));
+    }
+
+    private static CharSequence orDash(CharSequence text) {
+      return text == null || text.length() == 0 ? NO_RATE : text;
+    }
+  }
 }
